Callers who only need to know how many contracts exist between a buyer and a supplier must request a whole page and get rows loaded and converted that they throw away. Offer a POST endpoint, selectContractCount, that takes the same request body and returns just the number in recordsTotal, with no page values needed. Missing ids should get the same 8888 replies as the paged query, which itself must not change.

Today the row count is only a by-product of paging. The paged method checks the two ids, starts a page, runs selectContracts, converts the rows, and then copies the total into recordsTotal next to code 0000. A caller that wants a number for a label, or wants to know whether any contract exists at all, still has to choose a page and pay for loading its rows and rewriting their type and amount.

I want a second mapping that uses the same query and the same request and response types. PageHelper already sits around that query, and its count call runs only the counting statement for the wrapped select. That keeps the number consistent with the paged result, because both come from selectContracts with the same conditions. A separate counting query in the mapper would be a second copy of the filter that could drift. Asking callers to send a tiny page size would still load a row and would leave the trick for each of them to discover.

The id checks have to apply to both paths. At present they are written inline: a null buyerId gives 8888 with 买受人id不能为空, and otherwise a null supplierId gives 8888 with 供应商id不能为空. Copying them would invite the two endpoints to disagree later, so I move them into one private method that fills the response and says whether an id is missing. The order and texts stay as they are, and each endpoint returns before any query when the check fails.

Take a buyer and supplier with 23 matching contracts. Under the present code, a request for page 1 with size 10 gives recordsTotal 23 together with ten converted rows, and there is no lighter way to ask. With the new endpoint, the same ids and no page values give recordsTotal 23, code 0000 and 成功, and the rows are never set. If nothing matches, the answer is 0 with code 0000, not a failure. A request lacking both ids gets the buyer message from either endpoint. The count comes back as a long and is cast to int, just as the paged method already does for the same field.

The new method is not declared on the service interface, so clients that go through that interface probably need a declaration there before they can use it; plain POST callers can reach it directly. The opening comment describes only the paging endpoint, so it gains a sentence about the second one. A test should pin that both endpoints report the same recordsTotal for the same ids, that the count reply carries no rows, and that a missing buyer, a missing supplier and both missing give identical codes and texts on each endpoint without the mapper being called.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that pages through contracts for a given buyer and supplier and fills in
  * display fields. The request must carry both ids. PageHelper then wraps the mapper query so only
  * the requested page is loaded. Each row's contract type is turned into text and its amount
- * rewritten, and the page number and counts are copied onto the response.
+ * rewritten, and the page number and counts are copied onto the response. A second POST endpoint
+ * takes the same ids and returns only the number of matching contracts.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -39,14 +40,7 @@
         FscFinanceSelectContractRspBo rspBo = new FscFinanceSelectContractRspBo();
         // Each missing id stops the request with code 8888 before any query runs. buyerId is
         // checked first, so a request lacking both ids reports only the buyer.
-        if(null == reqBo.getBuyerId()){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("买受人id不能为空");
-            return rspBo;
-        }
-        if(null == reqBo.getSupplierId()){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("供应商id不能为空");
+        if(isIdMissing(reqBo, rspBo)){
             return rspBo;
         }
 
@@ -83,4 +77,28 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Counts the contracts of the given buyer and supplier. Only recordsTotal is filled: no rows
+    // are loaded, and the request needs no page values.
+    @PostMapping("selectContractCount")
+    public FscFinanceSelectContractRspBo selectContractCount(@RequestBody FscFinanceSelectContractReqBo reqBo) {
+        FscFinanceSelectContractRspBo rspBo = new FscFinanceSelectContractRspBo();
+        if(isIdMissing(reqBo, rspBo)){
+            return rspBo;
+        }
+        rspBo.setRecordsTotal((int) PageHelper.count(()->contractInfoMapper.selectContracts(reqBo)));
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    // Fills the failure reply for the first missing id and returns true, or returns false.
+    private boolean isIdMissing(FscFinanceSelectContractReqBo reqBo, FscFinanceSelectContractRspBo rspBo) {
+        if(null != reqBo.getBuyerId() && null != reqBo.getSupplierId()){
+            return false;
+        }
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(null == reqBo.getBuyerId() ? "买受人id不能为空" : "供应商id不能为空");
+        return true;
+    }
 }
